After a delete, the collection screen keeps stale edit state. If the last entries are removed, it still shows the delete button and still counts the old selection, and confirming again sends a delete with empty ids. Every fresh list should leave edit mode cleanly.

Each list reply arrives as Load_goodscolllist or Load_storecolllist. A non-empty list goes to showgoods or showstore, and those set bj to false and count to 0. An empty list only calls show_NullDate, which toggles the four panels. Neither path touches the delete button or the three selection maps. The maps are cleared only when bianji turns edit mode on.

Take a goods list with two rows, both checked, so count is 2 and ids holds keys "0" and "1". The user confirms the delete. Refresh_colllist triggers a new list request, which comes back empty, so the handler calls show_NullDate. Today bj stays true, count stays 2, the maps keep both ids and the delete button stays visible. Tapping it opens the dialog again. Confirming runs http_CollDel, whose loop runs zero times over the empty list, so it sends value, is_micro and micro_id as empty strings. A partial delete has a smaller version of the same problem: if one of three rows is removed, showgoods redraws and resets bj and count, but the delete button stays visible outside edit mode.

I want one small routine that leaves edit mode completely. It clears bj and count, hides the delete button and clears ids, is_micromap and micro_idmap. The handler calls it for every non-null list reply, before choosing between drawing rows and showing the empty panel. Putting the call in the handler rather than in showgoods and showstore also covers the empty branch, which never reaches those methods. Clearing the maps in place is safe because instantiation always creates them before the first request. When the shared list is null nothing happens, as the existing comment says, so I keep the call inside the null check.

With the change, the two-row example ends with count 0, the delete button hidden and empty maps, so a tap on delete does nothing. The showgoods comment says the maps are cleared only when bianji enters edit mode, and that will no longer be true, so I reword it. A test should check that an empty list reply after a selection leaves the delete button gone and count at zero.

@@ -219,7 +219,9 @@
 				case Load_goodscolllist:
 					// If the shared list is null, nothing changes here, and whichever panel was
 					// showing (usually the progress panel) stays up.
+					// Any fresh list, empty or not, ends edit mode and drops the old selection.
 					if (myapp.getCglist() != null) {
+						resetEdit();
 						if (myapp.getCglist().size() > 0) {
 							showgoods();
 						} else {
@@ -229,6 +231,7 @@
 					break;
 				case Load_storecolllist:
 					if (myapp.getCslist() != null) {
+						resetEdit();
 						if (myapp.getCslist().size() > 0) {
 							showstore();
 						} else {
@@ -393,11 +396,23 @@
 		nulllayout.setVisibility(View.GONE);
 	}
 
+	// 退出编辑模式
+	private void resetEdit() {
+		// Leaves edit mode after a list reply: hides the delete button and forgets every selection,
+		// so nothing from the previous list can be counted or sent again.
+		bj = false;
+		count = 0;
+		delete.setVisibility(View.GONE);
+		ids.clear();
+		is_micromap.clear();
+		micro_idmap.clear();
+	}
+
 	// 显示商品收藏
 	private void showgoods() {
 		// Redraws everything from the shared goods list. It drops the old rows and checkboxes and
-		// leaves edit mode, but the selection maps are only cleared the next time bianji turns
-		// edit mode on.
+		// leaves edit mode; the handler has already hidden the delete button and cleared the
+		// selection maps before calling it.
 		collection_showview.removeAllViews();
 		this.check = new ArrayList<CheckBox>();
 		bj = false;
